Setting `compact` on the charging list changes how balances are written only for rows bound afterwards. Rows already bound keep their old text until something else binds them again, so one list can mix full amounts with ">1m" / "<1m". Switching `compact` in either direction should bring the balance of every row into the chosen form straight away, with no extra refresh from the caller. Only the balance should be rewritten, because reloading the images of every row for one piece of text is wasteful. Setting the value it already has should do nothing.

`compact` is a plain `var` with no setter logic. `convert` reads it at the moment a row is bound, picks one of two ways to write `tvNum`, and nothing connects a later assignment to the rows that have already been through that code. The header comment says as much: rows already bound keep their text until they are bound again. So the property works when it is set before the list is filled, but it is awkward as a switch that a user can flip.

Take a row whose `balanceAmount` is 2500000, bound while `compact` is false. `tvNum` then holds whatever the amount formatter returns as `second` for 2500000. If `compact` becomes true, that row keeps the formatted text today, while a row scrolled into view and bound afterwards takes the compact branch and reads ">1m" or "<1m". With the change, the assignment itself leads to a new balance on the first row, and 2500000 reads ">1m" because it is at least 1000000.

A second row with a balance of 999999 shows the boundary. Under the present lines it also keeps its formatted text after the switch. Under the new ones it turns to "<1m", and a row at exactly 1000000 turns to ">1m", since the comparison is `>=`. A null balance becomes 0 first and therefore reads "<1m". I leave these rules as they are; what changes is when they are applied.

The simplest answer is to call `notifyDataSetChanged()` from the setter. I decide against it because it sends every visible row through the full `convert`, which by the header comment also sets all the other views and starts the image loads. For one changed text that is a lot of work, and it may make the pictures flicker. Leaving the refresh to the caller is no better, because each caller would have to know about the stale rows and would probably choose the same full refresh.

RecyclerView has a fitting tool for this: a range change with a payload. The setter calls `notifyItemRangeChanged` with `PAYLOAD_BALANCE`, and `BaseQuickAdapter` hands non-empty payloads to the `convert` overload that takes a list. The base version of that overload does nothing useful for this row, so sending the payload alone would leave the text unchanged. The adapter therefore has to override the overload and write the balance there. A row that needs a full bind anyway arrives without payloads and goes through the ordinary `convert`, which reads the new value of `compact`.

Both paths must write the balance by the same rules, so I move that block into a private `bindBalance` that takes the holder and the item. The lookup of `tvNum` moves with it, because the full `convert` has no other use for that view. Copying the threshold and the null fallback into the payload overload would be shorter to write, but the two copies could drift apart, and then a row would show different text depending on how it was last bound.

The range has to cover the data rows and nothing else. `BaseQuickAdapter` can place a header before the data, so the range starts at `headerLayoutCount` and spans `data.size` positions. Starting at 0 would be wrong as soon as a header exists: the header would receive the payload and the last data row would miss it. With no data the count is 0, which RecyclerView ignores, so setting `compact` before the list is filled stays harmless.

The setter returns early when the new value equals the current one, since every balance is then already in the right form. The overload calls `super.convert` and then acts only if `PAYLOAD_BALANCE` is among the payloads, so any other payload is treated as it is today. One new condition does fall on callers: the assignment now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. I put that in the property's comment, because a plain field had no such limit.

Existing use stays compatible. `HoChargingListActivity` creates the adapter with `ChargingListAdapter()`, and neither the constructor nor the name, type and default of `compact` changes. A caller that sets the property and then refreshes the whole list still gets the right result; its own refresh merely becomes unnecessary. The header comment does need correcting, since its remark about rows keeping their text is no longer true, and neither is the claim that every call of `convert` sets every view.

A test should bind rows with 2500000, 999999 and null, set `compact` to true, and expect ">1m", "<1m" and "<1m" without any further call. Setting it back to false should restore the formatter's text. An adapter data observer can pin down the rest: one range change with the payload per real switch, none for a repeated value, and a start position of 1 when the list has a header. It is also worth checking that a foreign payload leaves `tvNum` alone.

@@ -2,9 +2,10 @@
  * Binds one ChargingListEntity to each row of a BaseQuickAdapter list, turning nullable entity
  * fields into text, bucketed labels and image loads. convert looks up every row view through the
  * holder and then sets each one on every call. Each null field gets a fallback, so a reused row
- * never keeps values from the item it showed before. The compact field is read at bind time and
- * only changes how the balance is written, so rows already bound keep their text until they are
- * bound again.
+ * never keeps values from the item it showed before. The compact field only changes how the
+ * balance is written. Giving it a new value sends a payload to all data rows, and the convert
+ * overload that takes payloads then rewrites the balance alone and leaves the other views as
+ * they are.
  */
 package com.talvono.chat.layam.page.activity.withdraw.adapter
 
@@ -26,14 +27,24 @@
 class ChargingListAdapter :
     BaseQuickAdapter<ChargingListEntity, BaseViewHolder>(LayoutIds.item_charging_list) {
 
-    /** 为 true 时余额按 >1m / <1m 显示。 */
+    /**
+     * 为 true 时余额按 >1m / <1m 显示。
+     *
+     * 值变化时立即刷新各行的余额，其他控件不重新绑定；赋相同的值不触发刷新。
+     * 需在主线程赋值，且不能在列表布局过程中赋值。
+     */
     var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if the list has one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChargingListEntity) {
         val ivAva = holder.getView<ImageView>(ViewIds.ivAva)
         val tvName = holder.getView<TextView>(ViewIds.tvName)
         val ivCountryIcon = holder.getView<ImageView>(ViewIds.ivCountryIcon)
-        val tvNum = holder.getView<TextView>(ViewIds.tvNum)
         val tvId = holder.getView<TextView>(ViewIds.tvId)
         val tvGmvOfSeven = holder.getView<TextView>(ViewIds.tvGmvOfSeven)
         val tvGmvOfTotal = holder.getView<TextView>(ViewIds.tvGmvOfTotal)
@@ -121,6 +132,15 @@
         } else {
             ivCountryIcon.setImageDrawable(null)
         }
+        bindBalance(holder, item)
+    }
+
+    /**
+     * Writes the balance in the form that compact asks for. Both convert overloads use it, so a
+     * row reads the same after a full bind and after a balance-only refresh.
+     */
+    private fun bindBalance(holder: BaseViewHolder, item: ChargingListEntity) {
+        val tvNum = holder.getView<TextView>(ViewIds.tvNum)
         // 余额展示：拿不到真实值时回落 0（compact 模式下走 >1m / <1m）。
         val value = item.balanceAmount ?: 0L
         // Compact mode compares against 1000000 inclusively, so exactly 1000000 reads ">1m" and
@@ -132,4 +152,20 @@
             tvNum.text = formatted.second
         }
     }
+
+    /**
+     * Partial bind. Only the balance is written, so the row's images are not loaded again.
+     * Payloads other than PAYLOAD_BALANCE are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChargingListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, item)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the balance text. */
+        const val PAYLOAD_BALANCE = "balance"
+    }
 }
